The launch routing test reaches the Wi-Fi screen only on a second launch, after the same run has already gone through ReturningUser to Home with the gateway answering. A cold start where the gateway never answers, the case a user meets when the home network is down, is not covered. Whatever the first launch leaves behind could hide a fault there. I want that route checked from a clean start. A launch that never gets past the routing screens should also fail with a clear message, not as a confusing list mismatch.

The test drives the app the way a returning user would. The `launch` helper builds the shell's `MainActivity` and keeps polling the application's started activities. Each routing screen it sees, the activity `MainActivity` or `ReturningUserActivity`, is built in turn. It stops at the first screen that is neither. The single test runs this twice in the same method. The first launch has the stand-in gateway up and expects Main, ReturningUser, Home. The second runs after `gateway.stop()` and expects Main, ReturningUser, ConnectToWiFi, with the Wi-Fi intent carrying `completionNavigationClass` set to the ReturningUser class name.

The gateway-gone route is therefore only exercised right after a successful route to Home. Preferences, any work the first launch scheduled, and whatever `UserRun` remembers about the gateway are all still in place. If the Wi-Fi route only worked because of that leftover state, the test would not notice. A user whose gateway is off when they open the app never has that warm state. I want a separate test that starts from nothing but the remembered sign-in and a gateway that has already stopped.

The sign-in setup is one long chain on the `com.valsaro.homeisp.routerConfig` preferences: `priorAuthentication` true and `adminUser` "Gateway-Admin-1". A second test needs the same setup. I move it into a small private static helper, `rememberSignIn`, and call it from both tests, so the stored keys and values stay the same in both. I keep the comment that explains what the setup means as the helper's doc comment. The existing test keeps every assertion it has now. Only the way it writes the preferences changes.

The new test starts a gateway, hands it to `UserRun.use`, and stops it at once, before any launch. This mirrors the existing order of start, use, later stop, so `UserRun` still knows the gateway's address and sees nothing there. I could skip `UserRun.use` altogether. But then the test would be about a gateway that was never configured, not one that went away, and that is a different route I have no expectation for. After stopping the gateway it calls `rememberSignIn`, launches, and asserts the same three-screen route and the same `completionNavigationClass` extra as the warm case. The `@After` hook already calls `UserRun.forgetApp()`, so each test starts from a clean WorkManager no matter which runs first. Robolectric also resets the application and its preferences between test methods.

The second weakness is in `launch`. The loop runs at most 500 times, sleeping 20 ms and idling the main looper whenever nothing new has started. When it reaches a screen other than the two routers it breaks. If the 500 rounds run out first, the loop simply ends and the helper returns whatever it has. The caller's `assertEquals` then reports a list mismatch such as [Main, ReturningUser] against [Main, ReturningUser, Home]. That reads like a wrong route when the real problem is that nothing left the routers in roughly ten seconds. With a new cold-start case that depends on a network timeout, that matters more.

I change the terminal branch to return the screens directly. After the loop I throw an `AssertionError` whose message says the launch never left the routing screens and lists what started. I use a plain `throw` rather than `Assert.fail` because the method still needs something after the loop that the compiler accepts as final. A thrown error does that without a dead `return` and without a new import. The doc comment on `launch` gains a note that it fails when nothing past the routers starts. The class doc gains a sentence about the cold-start case, so neither comment goes stale.

As an example under the present lines, take a launch where ReturningUser never starts anything. `screens` ends as [MainActivity, ReturningUserActivity], the loop exhausts its 500 rounds, and the caller sees a list comparison failure. Under the new lines the same run throws "launch never left the routing screens; started [class …MainActivity, class …ReturningUserActivity]". For a normal run that reaches Home, both versions return [MainActivity, ReturningUserActivity, HomeActivity] at the moment Home is taken from the started list. The passing paths give the same result.

There are a few edge cases. `started` still receives the terminal intent before the helper returns, because `started.add(next)` runs before the screen check. The new test can therefore read `started.get(2)` just as the existing one does. A terminal screen is still never built: the return happens at the same point the `break` did, before `Robolectric.buildActivity`. The existing two-launch test is otherwise unchanged. Its second launch still checks the warm Wi-Fi route, and the new test checks the cold one next to it.

What the new case pins down is that a signed-in user opening the app with the gateway unreachable lands on ConnectToWiFi from a clean start. It also pins down that the Wi-Fi screen is told to return to ReturningUser in that case too. Together with the sharper failure in `launch`, a regression on either route shows up as a clear failure of its own.

@@ -28,12 +28,16 @@
 /**
  * J1: a returning user starts the app from the launcher. With the set-up gateway answering, the
  * launch router hands over to ReturningUser, which opens Home; with the gateway gone it opens the
- * Wi-Fi screen, set to come back to ReturningUser.
+ * Wi-Fi screen, set to come back to ReturningUser. The gateway being gone is checked both after a
+ * launch that reached Home and on a cold start where the gateway never answered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchRoutingTest {
 
-    /** Runs the launcher and each routing screen it starts; returns the screens in order. */
+    /**
+     * Runs the launcher and each routing screen it starts; returns the screens in order. Fails if no
+     * screen past the routing screens ever starts.
+     */
     @SuppressWarnings("unchecked")
     private static List<Class<?>> launch(List<Intent> started) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -50,11 +54,11 @@
             screens.add(screen);
             started.add(next);
             if (screen != com.valsaro.homeisp.activity.MainActivity.class && screen != ReturningUserActivity.class) {
-                break;
+                return screens;
             }
             Robolectric.buildActivity((Class<Activity>) screen, next).setup();
         }
-        return screens;
+        throw new AssertionError("launch never left the routing screens; started " + screens);
     }
 
     @After
@@ -62,13 +66,17 @@
         UserRun.forgetApp();
     }
 
+    /** Signed in before, with the gateway's admin password remembered. */
+    private static void rememberSignIn() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("com.valsaro.homeisp.routerConfig", 0).edit()
+                .putBoolean("priorAuthentication", true).putString("adminUser", "Gateway-Admin-1").commit();
+    }
+
     @Test
     public void returningUserReachesHomeOrTheWifiScreen() throws Exception {
         StandInGateway gateway = StandInGateway.start(0);
         UserRun.use(gateway);
-        // signed in before, with the gateway's admin password remembered
-        RuntimeEnvironment.getApplication().getSharedPreferences("com.valsaro.homeisp.routerConfig", 0).edit()
-                .putBoolean("priorAuthentication", true).putString("adminUser", "Gateway-Admin-1").commit();
+        rememberSignIn();
         List<Intent> started = new ArrayList<>();
         try {
             assertEquals(Arrays.asList(com.valsaro.homeisp.activity.MainActivity.class,
@@ -83,4 +91,19 @@
         assertEquals(ReturningUserActivity.class.getName(),
                 started.get(2).getStringExtra("completionNavigationClass"));
     }
+
+    @Test
+    public void returningUserWithTheGatewayAlreadyGoneReachesTheWifiScreen() throws Exception {
+        StandInGateway gateway = StandInGateway.start(0);
+        UserRun.use(gateway);
+        // the gateway is gone before the first launch, so nothing from a launch to Home is around
+        gateway.stop();
+        rememberSignIn();
+
+        List<Intent> started = new ArrayList<>();
+        assertEquals(Arrays.asList(com.valsaro.homeisp.activity.MainActivity.class,
+                ReturningUserActivity.class, ConnectToWiFiActivity.class), launch(started));
+        assertEquals(ReturningUserActivity.class.getName(),
+                started.get(2).getStringExtra("completionNavigationClass"));
+    }
 }
